Sending a pending user message through this request blocks the calling thread until the queued request finishes, with no upper bound. If the response never arrives, the caller (for example the fallback path in the message sender) hangs forever and the pending message never resolves to success or failure. Callers should be able to say how long they are willing to wait. When that time passes, the send should fail the same way other queue errors fail. Callers that give no limit must keep today's behaviour of waiting as long as it takes.

Today `execute` takes the request queue from the `SdkClient`, casts it to `ApiManager` and calls `send2` with a freshly built `UserMessageRequest` and the pending message's request id. It then calls `get()` straight on the result. That `get()` has no bound. If the queue never completes the request, the thread running `execute` stays parked for good, and nothing above it can tell a slow send from a lost one. The `catch (Exception e)` block only helps when something is actually thrown, and an endless wait throws nothing.

The gap is specific to this class because its whole job is to send one message and wait for the answer. I want an optional wait limit in milliseconds, stored on the request as a public final `timeoutMillis` like the other fields. A value of 0 keeps the old unbounded wait. The existing four-argument constructor stays and delegates with 0. That matters because the message sender builds this request with exactly four arguments for its fallback path, and that call must compile and behave as it does now. A second constructor takes the extra `long`.

In `execute`, when `timeoutMillis` is positive I call `get(timeoutMillis, TimeUnit.MILLISECONDS)` on what `send2` returns. Otherwise I call plain `get()` as before. This relies on `send2` returning something with the standard timed `get`. Since the untimed `get()` already yields an `ApiResponse`, that is probably a `java.util.concurrent.Future`, but it still has to be checked. `TimeUnit` comes from the standard library and needs an import.

To avoid writing the request construction twice, I pull it and the casted queue into locals before branching. Evaluation order stays the same. In the current expression the cast receiver `(ApiManager) context.getRequestQueue()` is evaluated before the `UserMessageRequest` argument. So I assign the queue local first and build the request second. `send2` still gets the request and `pendingMessage.requestId` in that order, so the comment about the id being passed twice stays true.

I considered moving the deadline into `UserMessageRequest` or the queue itself. That would touch other classes and would change every send, not just this waiting step. I also considered a separate exception type for timeouts. The task asks that a timeout fail the way other queue errors fail, though, and the existing `catch (Exception e)` already covers it. An elapsed wait throws `TimeoutException`, which becomes `new ApiException(0, e)` exactly like an interrupted or failed wait. Callers keep catching one type and can still inspect the cause. I update that catch comment and the class header comment so they mention the bounded wait.

For edge cases, a negative limit has no sensible meaning: "wait less than nothing" is neither unbounded nor bounded. So the new constructor rejects it with an `IllegalArgumentException` that names the value. It does this up front rather than letting it reach `get`, where a negative timeout would simply time out at once. Zero is the sentinel for unbounded and must not be treated as "expire immediately". That is why the branch tests `timeoutMillis > 0L` and not `>= 0L`. The success and failure mapping after the try block stays as it is: `Success` still becomes `CommandResult(v1, 3, true)` and `Failure` still rethrows its own exception.

Some examples. With the four-argument constructor, `timeoutMillis` is 0, the else branch calls `get()`, and behaviour matches today: a response after ten minutes still returns a `CommandResult`. With a limit of 5000 and a response after 2 seconds, the timed `get` returns it and the result is the same `CommandResult`. With 5000 and no response, the timed `get` throws `TimeoutException` after about 5 seconds, and `execute` throws `ApiException` built from 0 and that exception, where today it would block forever. A limit of -1 fails at construction.

A test should pin down a few things. The four-argument constructor yields `timeoutMillis` 0 and still waits for a late response. A queue whose future never completes makes `execute` throw `ApiException` with a `TimeoutException` cause once the limit passes. A negative value is rejected in the constructor. A quick success under a positive limit still yields the JSON text with 3 and true.

@@ -1,5 +1,6 @@
 /*
- * Sends a pending user message through the client's request queue and waits on the result of get.
+ * Sends a pending user message through the client's request queue and waits on the result of get,
+ * either without limit or, when a positive timeout is given, for at most that many milliseconds.
  * execute builds a UserMessageRequest from the channel url, the pending message's request id, the
  * create params and the session, then maps the response: Success becomes a CommandResult holding
  * the JSON text, and Failure rethrows its exception.
@@ -21,11 +22,15 @@
 import sdk.internal.Success;
 import json.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+
 public final class UserMessageSendRequest implements SendableRequest {
     public final SdkClient context;
     public final BaseChannel channel;
     public final UserMessage pendingMessage;
     public final UserMessageCreateParams params;
+    // Longest time in milliseconds that execute waits for the response; 0 waits without limit.
+    public final long timeoutMillis;
 
     public UserMessageSendRequest(
             SdkClient context,
@@ -33,10 +38,24 @@
             UserMessage pendingMessage,
             UserMessageCreateParams params
     ) {
+        this(context, channel, pendingMessage, params, 0L);
+    }
+
+    public UserMessageSendRequest(
+            SdkClient context,
+            BaseChannel channel,
+            UserMessage pendingMessage,
+            UserMessageCreateParams params,
+            long timeoutMillis
+    ) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.context = context;
         this.channel = channel;
         this.pendingMessage = pendingMessage;
         this.params = params;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -45,6 +64,7 @@
         final BaseChannel channel = this.channel;
         final BaseMessage2 pendingMessage = this.pendingMessage;
         final UserMessageCreateParams params = this.params;
+        final long timeoutMillis = this.timeoutMillis;
 
         ApiResponse response;
 
@@ -52,22 +72,27 @@
             // The first argument tells the request whether the channel is an OpenChannel. The
             // pending message's request id is passed twice: inside the request and as the second
             // argument to send2.
-            response = ((ApiManager) context.getRequestQueue()).send2(
-                    new UserMessageRequest(
-                            channel instanceof OpenChannel,
-                            channel.getChannelUrl(),
-                            pendingMessage.requestId,
+            final ApiManager requestQueue = (ApiManager) context.getRequestQueue();
+            final UserMessageRequest request = new UserMessageRequest(
+                    channel instanceof OpenChannel,
+                    channel.getChannelUrl(),
+                    pendingMessage.requestId,
 
-                            params,
+                    params,
 
-                            context.session
-                    ),
-                    pendingMessage.requestId
-            ).get();
+                    context.session
+            );
+
+            if (timeoutMillis > 0L) {
+                response = requestQueue.send2(request, pendingMessage.requestId)
+                        .get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                response = requestQueue.send2(request, pendingMessage.requestId).get();
+            }
 
         } catch (Exception e) {
-            // Any exception thrown while queuing or waiting is wrapped into an ApiException built
-            // from 0 and the caught exception.
+            // Any exception thrown while queuing or waiting, including an expired timeout, is
+            // wrapped into an ApiException built from 0 and the caught exception.
             throw new ApiException(0, e);
         }
 
